The operation-record tests have two gaps in how they exercise the day grouping. The helper that reaches an operation inside a day's group can only see operations the inner list has already laid out, so the test never looks at the 16th operation that the merge is meant to add. There is also no test for a page that ends exactly at the end of a day. That page must not swallow the next day's records. The tests should show both outcomes, the merged operation and the clean day boundary, on screen. They should also fail with a clear message instead of a NullPointerException.

Today `operation()` takes the outer row from `Prices.row`, finds `operation_sub_recycler` in it, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line admits the holder can still be null when the inner position is not laid out. When that happens the test dies with a bare NullPointerException that says nothing about which group or position was asked for. It is also why the goods test only inspects the merge through the model (`getOperate_list().size()` going from 15 to 16) and never looks at the merged operation on screen. Position 15 of the first group is the one most likely to sit past whatever the inner list has laid out.

I want to make the helper dependable for any position in a group. An inner RecyclerView inside an outer row only creates holders for the children its own measured height allows. So when the holder is missing, I re-measure the inner list at its current width with an unspecified height and lay it out to its measured height. With a linear layout manager this lays out every operation of the group. Then I look the holder up again. If it is still absent, `assertNotNull` fails with a message naming the operation and the group.

I prefer this over `scrollToPosition`. Scrolling only helps if the inner list already has a real height to scroll within. A group inside a non-scrolling outer row may have been measured tight or even at zero height, and then no scroll would ever bring position 15 into view. An unspecified height sidesteps that.

I keep the fast path first: if the holder already exists, nothing is re-measured. So the room test's `operation(list, 0, 0)` and the goods test's `operation(list, 1, 0)` behave exactly as they do now. Only positions that used to come back null take the new branch. The helper's name and signature stay unchanged, since both tests call it as `operation(list, group, position)`.

The second gap is the boundary case. The goods test seeds 16 copies of the record with batch `PB2026121000003`, all on 2026-12-11, with times 10:00 to 10:15. The test's comment says the first page carries only 15 of them, so the page size is probably 15 and the first page ends inside that day. The adapter then has to add the 16th operation to the existing group instead of opening a second 2026-12-11 group. That covers merging. It does not cover the opposite mistake: an adapter that merges the first group of a new page into the last group of the previous page whatever its day. Such an adapter would pass the current test, because there the days really do match.

Seeding exactly 15 copies pins that down. The first page is then filled by the seeded day alone, so `await(list, 1)` returns exactly one group, "2026-12-11", with 15 operations. The next page opens with the existing records. The current test shows their first day is "2026-12-10", and its first operation is the rejected change copied from the seed. That group must appear as `groups.get(1)`, and group 0 must stay at 15 operations.

To avoid copying the seeding loop, I move it into a small helper that takes the number of copies. It does the same `State.find` on the prices area, the same `deepCopy`, the same `"PB20261211" + (100 + i)` batch numbers and the same `"2026-12-11 10:%02d:00"` times. I name it after what it seeds, since nothing outside this class calls it. With 16 it produces exactly the records the current test builds. The minute field stays two digits for counts up to 60, which both callers stay well under, and the helper's comment says so. The existing test calls it with 16, so its data does not change.

Take two inputs to show the difference. With 16 seeded copies, the first page gives one group "2026-12-11" with 15 operations. After `autoLoadMore` there are three groups and the first has 16. Under the current helper, `operation(list, 0, 15)` may throw NullPointerException. Under the new one it lays out the group and returns the 16th operation's view. That view should read "夜场烟花秀门票", because every copy keeps the seed's product. With 15 seeded copies, the first page gives a single group of 15. After loading more, the first group still holds 15, the second group is "2026-12-10", and its first operation reads "夜场烟花秀门票" with status "审核不通过".

In the new test I wait with `groups.size() >= 2` rather than an exact count. I know what opens the second page, but not how many more days the remaining existing records spread over once they shift by one position. The later asserts only touch groups 0 and 1, whose contents follow from the seed and from what the current test already relies on. As in the current test, `groups` is the adapter's own list, so the poll sees the page arrive.

I also sharpen the current goods test without loosening anything. It now checks that the first group's `getOperate_time()` is the plain day "2026-12-11", the same way the room test checks "2026-12-15". After the merge it reads the 16th operation's product through the improved helper. Every existing assertion stays: 15 before, three groups and 16 after, "2026-12-10" for the second group, the rejected operation's product, remark, status and auditor, and the null started intent after clicking.

In the new test I also read `operation(list, 0, 14)`, the last operation of the full first page. This shows that the boundary row is rendered in its own group, not just counted in the model. Position 14 may well need the new layout path too, so it doubles as a check of the helper.

Three more things change. A static import of `assertNotNull` is needed, placed alphabetically among the other `Assert` imports. The file's header comment describes only the 16-record seeding, so it gains a sentence for the exact-boundary case. The old comment inside `operation()` predicts a NullPointerException, which would become false, so it is rewritten to describe the re-layout and the assertion.

The room test is left alone. Its data comes only from the restarted backend, and nothing in it depends on positions past the first operation of a group.

@@ -4,7 +4,8 @@
  * outer list has one row per day, and each row holds a nested list of operations. operation()
  * reaches those operations by laying out the outer row first. The goods test seeds extra records
  * into the backend's price area before opening the screen, so the first page ends inside a day and
- * the next page must merge into that day's group.
+ * the next page must merge into that day's group. A second goods test seeds exactly one page of
+ * records on that day, so the next page opens on the following day and must start a new group.
  */
 package com.rentario.guikejia.merchant.prices;
 
@@ -40,6 +41,7 @@
 import static com.rentario.guikejia.merchant.prices.Prices.row;
 import static com.rentario.guikejia.merchant.prices.Prices.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +59,34 @@
 
     /** The laid-out view of one operation inside a day's group. */
     private static View operation(RecyclerView records, int group, int position) {
-        // Prices.row lays out the outer list first. The inner holder can still be null if that
-        // position is not laid out, which would throw a NullPointerException on the next line.
+        // Prices.row lays out the outer list first. The inner list only lays out what fits its own
+        // height, so a missing holder is found again after laying out every operation of the group.
         RecyclerView sub = row(records, group).findViewById(R.id.operation_sub_recycler);
-        return sub.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = sub.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            sub.measure(View.MeasureSpec.makeMeasureSpec(sub.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            sub.layout(sub.getLeft(), sub.getTop(), sub.getRight(), sub.getTop() + sub.getMeasuredHeight());
+            holder = sub.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("operation " + position + " of group " + group + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Copies one existing goods record count times with new batch numbers and times on a single
+     * day, so that day holds count operations ahead of the existing records.
+     */
+    private static void seedGoodsDay(int count) {
+        JsonObject seed = State.find(State.array(TestBackend.server().state.area("prices"), "records"), "batch_no", "PB2026121000003");
+        for (int i = 0; i < count; i++) {
+            JsonObject r = seed.deepCopy();
+            r.addProperty("batch_no", "PB20261211" + (100 + i));
+            // %02d gives the minutes 00 onwards in two digits, matching the time format of the
+            // record; counts stay below 60 so every time falls within the same hour.
+            r.addProperty("operate_time", String.format("2026-12-11 10:%02d:00", i));
+            State.array(TestBackend.server().state.area("prices"), "records").add(r);
+        }
     }
 
     @Test
@@ -98,24 +124,16 @@
 
     @Test
     public void goodsRecordsMergeADaySplitAcrossPagesAndOpenNothing() {
-        // Copies one existing goods record 16 times with new batch numbers and times on a single
-        // day, so that day holds 16 operations.
-        JsonObject seed = State.find(State.array(TestBackend.server().state.area("prices"), "records"), "batch_no", "PB2026121000003");
-        for (int i = 0; i < 16; i++) {
-            JsonObject r = seed.deepCopy();
-            r.addProperty("batch_no", "PB20261211" + (100 + i));
-            // %02d gives the minutes 00 to 15 in two digits, matching the time format of the
-            // record.
-            r.addProperty("operate_time", String.format("2026-12-11 10:%02d:00", i));
-            State.array(TestBackend.server().state.area("prices"), "records").add(r);
-        }
+        // 16 operations on a single day, one more than the first page holds.
+        seedGoodsDay(16);
         GoodsMakeListPriceActivity goods = Prices.open(GoodsMakeListPriceActivity.class, new Intent());
         click(goods, R.id.op_record_layout);
         OperationRecordActivity records = next(goods, OperationRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.record_recycler);
         List<ProductPriceRecordModel> groups = await(list, 1);
         // The first page fills the day group with only 15 of the 16 operations, so that day is cut
-        // across pages.
+        // across pages. The group is keyed by the plain day of the seeded times.
+        assertEquals("2026-12-11", groups.get(0).getOperate_time());
         assertEquals(15, groups.get(0).getOperate_list().size());
 
         ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -123,6 +141,8 @@
         // existing first group rather than starting a new one, which leaves three groups in all.
         assertTrue(waitFor(() -> groups.size() == 3));
         assertEquals(16, groups.get(0).getOperate_list().size());
+        // The merged 16th operation is shown in the first group, not only counted in the model.
+        assertEquals("夜场烟花秀门票", text(operation(list, 0, 15), R.id.product_name_tv));
         assertEquals("2026-12-10", groups.get(1).getOperate_time());
         // The second group's first operation is the seeded rejected goods change, with its
         // product, remark, status and auditor.
@@ -135,4 +155,30 @@
         op.performClick();
         assertNull(Prices.started(records));
     }
+
+    @Test
+    public void goodsRecordsStartANewDayWhenAPageEndsOnADayBoundary() {
+        // 15 operations on a single day fill the first page exactly, so the next page opens on the
+        // following day.
+        seedGoodsDay(15);
+        GoodsMakeListPriceActivity goods = Prices.open(GoodsMakeListPriceActivity.class, new Intent());
+        click(goods, R.id.op_record_layout);
+        OperationRecordActivity records = next(goods, OperationRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.record_recycler);
+        List<ProductPriceRecordModel> groups = await(list, 1);
+        assertEquals(1, groups.size());
+        assertEquals("2026-12-11", groups.get(0).getOperate_time());
+        assertEquals(15, groups.get(0).getOperate_list().size());
+
+        ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoLoadMore();
+        // The next page's first day differs from the last group's day, so it opens a second group
+        // and leaves the first one whole.
+        assertTrue(waitFor(() -> groups.size() >= 2));
+        assertEquals(15, groups.get(0).getOperate_list().size());
+        assertEquals("夜场烟花秀门票", text(operation(list, 0, 14), R.id.product_name_tv));
+        assertEquals("2026-12-10", groups.get(1).getOperate_time());
+        View op = operation(list, 1, 0);
+        assertEquals("夜场烟花秀门票", text(op, R.id.product_name_tv));
+        assertEquals("审核不通过", text(op, R.id.audit_status_name_tv));
+    }
 }
